Corner rounding is all or nothing today. One radius is shared by every corner, and a corner either uses that radius or is square. Callers need to give each corner its own radius in output pixels through setCornerRadii(leftTop, rightTop, leftBottom, rightBottom), while setRoundedCorners keeps working.

A rounded corner must also keep a clean arc when the radius exceeds half a side and a neighbouring corner is square. At present the square fill cuts into that arc. Differently shaped results must not share a disk-cache entry, so already cached images may be produced again once.

The present state is one radius plus four booleans, roundTopLeft to roundBottomRight. The drawing code rounds all four corners with canvas.drawRoundRect and then paints a radius-sized square over every corner whose flag is false. That model has no room for a card with, say, 24 pixels at the top and 8 at the bottom, because both drawRoundRect and the squares take the same local radius.

The square-fill approach also has a flaw of its own. It is only correct while each square stays inside its own quarter of the bitmap. drawRoundRect reduces a radius that is larger than half a side, but the four drawRect calls use the unreduced value. Once the radius passes half a side, the squares of unflagged corners reach into the area of a flagged corner.

An example makes this concrete. Take a 200 by 200 crop for a 200 by 200 output, radius 160, and only leftTop flagged. drawRoundRect cannot fit 160 at both ends of a side, so it draws arcs of 100. At x = 40 the top-left arc's edge lies 20 pixels below the top. The top-right square then covers x from 40 to 200 and y from 0 to 160, so everything from x = 40 onwards is filled up to the top edge. The bottom-left square does the same from y = 40 downwards. The corner ends up as a fragment of an arc with two hard steps in it.

Under the new lines the same input gives radii of 160, 0, 0 and 0. The top side needs 160 + 0 and the left side needs 160 + 0, and both fit in 200, so nothing shrinks. The path has one clean arc of radius 160 at the top left and three right angles. At x = 40 its edge lies about 54 pixels down, which is where a circle of that radius belongs.

I could keep the overpainting and add more cases to it, for instance by drawing the largest radius first and then patching each corner. That would need a smaller arc drawn inside every square, and the overlap problem would come back with every unequal pair. Describing the outline once is simpler. Path.addRoundRect accepts a separate x and y radius for each corner, and canvas.drawPath fills it with the same shader paint. One draw call then replaces the round rectangle and the four conditional squares.

For the state, I replace the four booleans with a single FloatArray named cornerRadii, in which zero means square. Keeping flags beside radii would allow contradictory combinations, such as a false flag with a non-zero radius. The array starts with four zeros, so an instance on which neither setter has been called still draws every corner square, as it does now. The array follows the clockwise order that Path expects, which is top-left, top-right, bottom-right, bottom-left. The setter parameters keep the existing leftBottom, rightBottom order, so the last two values swap places when they are stored. That swap is the easiest thing to get wrong here.

setRoundedCorners keeps its signature and its meaning: a flagged corner gets the constructor's radius and an unflagged corner gets 0f. It simply passes those values to setCornerRadii. Whichever of the two setters is called last wins, which is what a caller would expect from setters over the same state. Each call assigns a new array instead of writing into the old one. Glide probably runs transform on a background thread, and that thread should not see a half-updated set of radii through an array it has already read.

The conversion from output pixels to crop pixels stays as it is, with the factor inY / outHeight, but it now applies to every corner. With inY 500 and outHeight 200 the factor is 2.5. A radius of 10 becomes 25, exactly as the existing comment says, and a second corner with radius 4 becomes 10 in the same crop. Under the present lines there is no way to ask for that second value at all.

Unequal radii need an explicit rule for the case where they do not fit. I add up the two radii on each side, compare the sum with the side's length, and shrink all four by one common factor when any side overflows. For example, 160 and 80 along a 200 pixel top side sum to 240, so every radius is multiplied by 200 / 240, which gives about 133 and 67. A common factor keeps the proportions the caller chose, and the arcs meet without crossing. The platform probably does something similar inside addRoundRect, but I would rather have the rule stated in this class than depend on unstated behaviour.

This rule also preserves the case where all four corners are flagged. Four radii of 30 on a 40 by 40 crop sum to 60 per side, so the factor is two thirds and each radius becomes 20. That is the same half-side limit that drawRoundRect applies today. A radius that fits within half a side also keeps its shape for any combination of flags, because no square could reach a neighbouring corner in that case. Only the oversized mixed case looks different, and that difference is wanted.

Negative radii have no sensible meaning, so the setter raises them to zero and the corner is square. Throwing would be stricter, but a negative constructor radius passes through today without an exception raised in these lines, and setRoundedCorners now feeds that radius into the same setter. I prefer not to turn a harmless value into a crash.

The disk-cache key has to change as part of this work. updateDiskCacheKey has an empty body, and its comment says that neither the radius nor the flags are reflected. Two requests for the same image and size with different corners can therefore be given the same stored result. Per-corner radii make such pairs much more likely, for example a list card and a detail header made from one picture. The feature would look broken at random without this. I write a fixed identifier followed by the four radii as floats. The requested radii are enough, because the scaled ones follow from the source and the output size, which Glide probably puts into its key separately.

The cost is that transformed images already in the disk cache no longer match their keys. They are decoded and transformed once more, and the old entries should age out of the cache. No user data depends on them. The key reads the radii as they are when it is computed, so the setters should be called before the transformation is handed to a request. That was already sensible advice with the flags.

Tests should pin down a few things. With radius 160 on a 200 by 200 image and only leftTop flagged, the pixel at (60, 2) must be transparent, whereas today the top-right square fills it. Four distinct radii should each appear at the right corner, which guards the order of the bottom pair. Four radii of 30 on a 40 by 40 image should match radii of 20. Finally, two instances with different radii should produce different digests, and two instances with equal radii should produce equal ones, including when one is configured through setRoundedCorners and the other through setCornerRadii.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that crops the centre of the source to the output's aspect ratio
- * and draws it with rounded corners. Corners whose flag is false are left square. transform picks
- * the largest centred crop of that ratio, scales the radius to the crop's pixels, and paints a
- * pooled bitmap through a shader before squaring off unflagged corners. The result has the crop's
- * pixel size, not outWidth by outHeight.
+ * and draws it with rounded corners, each with its own radius. Corners with a zero radius are left
+ * square. transform picks the largest centred crop of that ratio, scales the radii to the crop's
+ * pixels, and fills a path with those corners through a shader on a pooled bitmap. The result has
+ * the crop's pixel size, not outWidth by outHeight.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 class RoundedCornersTransformation(
@@ -32,24 +34,46 @@
      */
     private val bitmapPool: BitmapPool = Glide.get(context!!).bitmapPool
     /**
-     * All four flags start false, so until setRoundedCorners is called every corner is drawn
-     * square.
+     * Radii in output pixels, ordered top-left, top-right, bottom-right, bottom-left. All four
+     * start at zero, so until one of the setters is called every corner is drawn square.
      */
-    private var roundTopLeft = false
-    private var roundTopRight = false
-    private var roundBottomLeft = false
-    private var roundBottomRight = false
+    private var cornerRadii = FloatArray(4)
 
+    /**
+     * Rounds each flagged corner with the constructor's radius and leaves the others square.
+     */
     fun setRoundedCorners(
             leftTop: Boolean,
             rightTop: Boolean,
             leftBottom: Boolean,
             rightBottom: Boolean,
     ) {
-        this.roundTopLeft = leftTop
-        this.roundTopRight = rightTop
-        this.roundBottomLeft = leftBottom
-        this.roundBottomRight = rightBottom
+        setCornerRadii(
+                if (leftTop) radius else 0f,
+                if (rightTop) radius else 0f,
+                if (leftBottom) radius else 0f,
+                if (rightBottom) radius else 0f,
+        )
+    }
+
+    /**
+     * Gives each corner its own radius in output pixels. Zero or less leaves the corner square.
+     * Replaces whatever an earlier call to either setter chose, and should be called before the
+     * transformation is handed to a request.
+     */
+    fun setCornerRadii(
+            leftTop: Float,
+            rightTop: Float,
+            leftBottom: Float,
+            rightBottom: Float,
+    ) {
+        // Stored clockwise, so the bottom pair swaps places.
+        cornerRadii = floatArrayOf(
+                maxOf(leftTop, 0f),
+                maxOf(rightTop, 0f),
+                maxOf(rightBottom, 0f),
+                maxOf(leftBottom, 0f),
+        )
     }
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
@@ -87,9 +111,9 @@
             inX = minOf(source.width, source.height)
             inY = inX
         }
-        // The radius is in output pixels and is scaled to crop pixels. Example: radius 10, inY 500
+        // The radii are in output pixels and are scaled to crop pixels. Example: radius 10, inY 500
         // and outHeight 200 give 25.
-        val radius = this.radius * (inY.toFloat() / outHeight)
+        val pathRadii = scaleRadii(inY.toFloat() / outHeight, inX, inY)
 
         var bitmap = bitmapPool.get(inX, inY, Bitmap.Config.ARGB_8888)
 
@@ -117,34 +141,46 @@
         paint.isAntiAlias = true
 
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(rect, radius, radius, paint)
-
-        if (!roundTopLeft) {
-            // Each unflagged corner is overpainted with a radius-sized square through the same
-            // shader, filling in the rounded cut-out.
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-
-        if (!roundTopRight) {
-            canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
-        }
-
-        if (!roundBottomLeft) {
-            canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
-        }
-
-        if (!roundBottomRight) {
-            canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
-        }
+        val path = Path()
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
 
         return BitmapResource.obtain(bitmap, bitmapPool)!!
     }
 
     /**
-     * Writes nothing to the digest, so Glide's disk-cache key reflects neither the radius nor the
-     * corner flags.
+     * Scales the corner radii to crop pixels and returns an x and a y radius per corner, as Path
+     * expects. When the two corners of any side need more than its length, all four shrink by the
+     * same factor. Example: four radii of 30 on a 40×40 crop become 20.
+     */
+    private fun scaleRadii(scale: Float, width: Int, height: Int): FloatArray {
+        val scaled = cornerRadii.map { it * scale }
+        val (topLeft, topRight, bottomRight, bottomLeft) = scaled
+
+        val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+
+        var fit = 1f
+        if (horizontal > width) {
+            fit = width / horizontal
+        }
+        if (vertical > height) {
+            fit = minOf(fit, height / vertical)
+        }
+
+        return FloatArray(8) { scaled[it / 2] * fit }
+    }
+
+    /**
+     * Writes an identifier and the four corner radii, so results with different corners get
+     * different disk-cache keys.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("unnamed.RoundedCornersTransformation".toByteArray())
 
+        val radii = cornerRadii
+        val buffer = ByteBuffer.allocate(radii.size * 4)
+        radii.forEach { buffer.putFloat(it) }
+        messageDigest.update(buffer.array())
     }
 }
